The splash loader keeps a loaded app-open ad indefinitely, but app-open ads stop being servable about four hours after they load. Callers have no way to tell whether the stored ad is stale before trying to show it. They need to be able to ask the loader whether its current ad has expired, so they can reload it instead.

Today a successful load stores the ad in `appOpenAd` and sets `loaded` to true. Nothing records when that happened. The helper decides whether to show the ad by checking that `appOpenAd` is non-null and that `loaded.get()` is true. An ad that loaded hours ago passes that check exactly as a fresh one does. App-open ads are only valid for roughly four hours after loading, so a long-lived process can hold an ad that will no longer show. Because of that, the state the loader exposes is not enough for a caller to make the right call.

The loader is the only place that knows when `onAdLoaded` ran, so it is the natural owner of this information. I will record a timestamp next to the stored ad and expose `isExpired()`. It returns true only when an ad is stored and more than four hours have passed since it loaded.

I considered clearing `loaded` or dropping the ad automatically once it is old. That would change what the helper gets from the existing fields without it asking, and I want current behaviour to stay as it is. A query method leaves `appOpenAd`, `loaded` and `release()` exactly as they are, and callers can opt in. For the clock I use `System.currentTimeMillis()` from the standard library, which keeps the change free of new imports. The loader's only other timing is the handler's one-second retry, which runs on uptime rather than wall time, but wall time is adequate for a four-hour window.

Edge cases:
- With no stored ad, `isExpired()` returns false. "Nothing to show" is already expressed by `appOpenAd` being null.
- After `release()` the ad reference is null, so it also returns false.
- A reload overwrites the timestamp in `onAdLoaded`, which resets the window.
- The comparison is strict. With a load at t=1,000 ms, a query at t=14,401,000 is exactly 14,400,000 ms later and returns false, and t=14,401,001 returns true.

Under the present code both moments are indistinguishable to a caller. A test should pin the boundary and cover the null-ad case. It should also check that the timestamp is set before `loaded` flips and the callback fires, so a caller reacting to `onLoaded` never sees a stale time.

@@ -25,6 +25,19 @@
 public class SplashAdLoader {
     public AppOpenAd appOpenAd;
     public final AtomicBoolean loaded = new AtomicBoolean();
+
+    private static final long AD_EXPIRY_MS = 4L * 60L * 60L * 1000L;
+
+    // Wall-clock time at which the currently stored ad finished loading.
+    private long loadTimeMs;
+
+    /**
+     * True when an ad is stored and it loaded more than four hours ago, after which app-open ads
+     * can no longer be shown and should be reloaded.
+     */
+    public boolean isExpired() {
+        return appOpenAd != null && System.currentTimeMillis() - loadTimeMs > AD_EXPIRY_MS;
+    }
 
     /**
      * Called by SplashAdCallback on dismissal; it only drops the stored ad reference.
@@ -64,6 +77,8 @@
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         Logger.log("SplashAd onAdLoaded");
                         appOpenAd = ad;
+                        // Restart the expiry window for the newly stored ad.
+                        loadTimeMs = System.currentTimeMillis();
                         appOpenAd.setOnPaidEventListener(AdEventHandler.paidEventListener);
                         appOpenAd.setOnPaidEventListener(AdEventHandler.secondPaidEventListener);
                         // Set only after the ad has been stored and its listeners attached, and
